The business-type picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation the screen rebuilds its selection from the application-wide preselection list, but the first run has already removed every matched entry from that list. Any picks made in the session are never stored at all. The user can end up with an empty or wrong selection, or with a highlighted grid item that confirm does not return. The selection should survive recreation exactly as the user left it.

Today `initField` decides what is selected. It reads `AceApplication.lists` into `history`, walks the freshly fetched `fieldData`, and marks every type whose id matches a history entry. Each matched entry goes into `selectedData` and is removed from `history`. Because `history` is the same object as the application-wide list, those removals shrink that list. Any history entries left without a match are appended to `selectedData` as well. After that, only `addCondition` and `deleteCondition` change the selection, and the activity stores nothing when it is torn down.

That combination breaks recreation. When the activity is rebuilt after a rotation, `onCreate` runs `initField` again, and `initField` reads the application list a second time. By now the list holds only the entries that matched no type. Whatever the user added or removed during the session was never written anywhere. The rebuilt screen therefore shows neither the original preselection nor the user's edits. What it shows is whatever survived the first pass over the list.

Here is a concrete case. History holds id 3, and the types include 3 and 7. On first start `selectedData` is [3] and the application list becomes empty. The user taps type 3 to deselect it and then taps type 7, so the selection is [7]. After a rotation, `initField` finds an empty history and `selectedData` is []. Pressing confirm makes `request` return two empty strings instead of "7".

A second case: history holds 3 and 40, and there is no type with id 40. First start gives [3, 40] and leaves [40] in the application list. After a rotation, the selection is only [40] and type 3 is silently dropped.

There is also a display problem. The selected flag lives on the `FieldInfo` objects themselves. If `AceTools.getNewFields` hands back the same objects each time, which it probably does if it caches, then type 7 keeps `isSelected` true on the rebuilt pages while `selectedData` is empty. The grid highlights it, but `addCondition` still accepts another pick, and `request` does not return it. So restoring the list is not enough on its own. The flags must be made consistent with it too.

The fix I want is to save the selection in `onSaveInstanceState` and feed it back into `initField` on recreation. I only store ids, as an int array under one key. `FieldInfo` is probably not parcelable, I do not want to depend on how it is serialized, and `getId().intValue()` is already how this class compares types. On restore, `onCreate` reads the array from the bundle, if a bundle exists, and passes it to `initField`. A missing bundle or a missing key gives null, and null keeps today's path unchanged: a first start still reads and shrinks `AceApplication.lists` exactly as before.

When ids are present, I turn them back into `FieldInfo` objects before the existing matching loop runs. For each saved id I look first in `fieldData` and then in `AceApplication.lists`. The second lookup exists for entries that match no type. The first run never removes those, so after a configuration change they are still in the application list. Found objects go into a fresh list, and that list takes the place of `history`. Ids found in `fieldData` then match themselves in the existing loop, get their flag set, and are removed from that local list. Ids found only in the application list fall through and are appended, exactly as unmatched history entries are today.

So `selectedData` keeps its usual order: matched types in page order, then the rest. On this path the application list is read but never shrunk any further. I am rewording the comment about `history` sharing that list, since it now holds only on a first start.

I considered simply stopping `initField` from mutating `AceApplication.lists`. That would fix the second example but not the first, because in-session choices would still be lost. It would also change what the list holds after this screen closes, and the publishing fragment that launches the picker may depend on that. Saving state covers both examples without touching the first-start behaviour.

To fix the stale flags, `initField` clears `isSelected` on every type before matching. The loop that follows sets it again only for types that are actually selected. On a first start with fresh objects this changes nothing. With cached objects it makes the pages agree with `selectedData`, which is what `FieldAdapter` and `addCondition` both assume. The restore lookup runs after this reset and after the null check on `fieldData`, because it searches `fieldData`.

I am not restoring the current page. The ViewPager has an id, so it probably saves and restores its own position. Restoring it also dispatches `onPageSelected`, which already moves the dot. Adding my own `setCurrentItem` call would duplicate that work, and if it ran before `initNavigation` it would hit a null `dots` array.

Under the new lines, the first example saves [7]. On restore, id 7 is found in `fieldData`, its flag is set, and every other type is reset, so `selectedData` is [7] and confirm returns "7" with the name. The second example saves [3, 40]. Id 3 comes from `fieldData` and id 40 from the application list, which still holds it, so `selectedData` is [3, 40] again. The single-selection rule in `addCondition` keeps working as before, because the restored list has the size it had before.

There are a few edge cases. After real process death the static application list is probably empty, and `getNewFields` might return nothing. Saved ids that cannot be resolved are then skipped rather than turned into placeholder objects. Returning a partial selection is better than inventing a `FieldInfo` whose name is unknown. An empty saved array restores an empty selection, which is correct if the user cleared everything. It does not fall back to the original history.

A test should pin down three things. First, a recreated activity returns the same `favFields` and `favFieldsText` as before recreation, for a selection changed in-session. Second, an unmatched history id survives a rotation. Third, after recreation, no type on any page is highlighted unless its id is in the returned string. The header comment at the top of the class needs a line about the saved ids.

@@ -3,7 +3,8 @@
  * and names. initField marks the entries already in the application-wide list as selected and
  * splits all types into pages of 18. onCreate then wires a grid of selected items and a ViewPager
  * of type grids that share selectedData. addCondition and deleteCondition update that list and the
- * item selection flags. The confirm button hands the result back through setResult.
+ * item selection flags. The confirm button hands the result back through setResult. The selected
+ * ids are saved with the instance state, and a recreated activity uses them instead of the list.
  */
 package direct.contact.demo.app.activity;
 
@@ -98,14 +99,24 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * 保存已选生意类型编号的键
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedFieldIds";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_activity_fieldchoose);
 
 		// This must run before the adapters are built below, because it creates selectedData and
-		// pageData, which the adapter constructors receive.
-		initField();
+		// pageData, which the adapter constructors receive. When the activity is recreated, the
+		// ids saved in onSaveInstanceState decide the selection instead of AceApplication.lists.
+		int[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+		initField(savedIds);
 
 		View back = findViewById(R.id.ll_titlebar_left);
 		back.setVisibility(View.VISIBLE);
@@ -188,6 +199,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存已选择的生意类型编号，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; initField looks the FieldInfo objects up again on recreation.
+		int[] ids = new int[selectedData.size()];
+		for (int i = 0; i < selectedData.size(); i++) {
+			ids[i] = selectedData.get(i).getId().intValue();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	/**
@@ -220,17 +245,26 @@
 	/**
 	 * 初始化全部生意类型标签列表
 	 */
-	private void initField() {
+	private void initField(int[] savedIds) {
 
 		selectedData = new ArrayList<FieldInfo>();
-		// history refers to the same list object as AceApplication.lists, so the removals below
-		// also shrink that list.
+		// On a first start history refers to the same list object as AceApplication.lists, so the
+		// removals below also shrink that list. On recreation it is replaced by a fresh list built
+		// from the saved ids, and the application-wide list is only read.
 		List<FieldInfo> history = AceApplication.lists;
 		fieldData = AceTools.getNewFields();
 		// A null result from AceTools.getNewFields is treated as having no types, which later
 		// gives zero pages.
 		if (fieldData == null) {
 			fieldData = new ArrayList<FieldInfo>();
+		}
+		// Every type starts unselected, so a flag left over from an earlier instance of this
+		// screen does not highlight an item that is no longer in selectedData.
+		for (int i = 0; i < fieldData.size(); i++) {
+			fieldData.get(i).setIsSelected(false);
+		}
+		if (savedIds != null) {
+			history = buildRestoredSelection(savedIds, history);
 		}
 		for (int i = 0; i < fieldData.size(); i++) {
 			// Once every history entry has been matched, scanning the remaining types is skipped;
@@ -279,6 +313,44 @@
 			pageData.get(i / PAGE_FIELD_COUNT).add(fieldData.get(i));
 		}
 
+	}
+
+	/**
+	 * 按保存的编号重建需要预先选中的生意类型
+	 * 
+	 * @param savedIds
+	 *            页面重建前已选择的生意类型编号
+	 * @param history
+	 *            应用中保存的已选生意类型
+	 */
+	private List<FieldInfo> buildRestoredSelection(int[] savedIds,
+			List<FieldInfo> history) {
+		List<FieldInfo> restored = new ArrayList<FieldInfo>();
+		for (int i = 0; i < savedIds.length; i++) {
+			// Types on the pages are preferred; entries that match no type can only come from the
+			// application-wide list, which still holds them after the first run.
+			FieldInfo found = findFieldById(fieldData, savedIds[i]);
+			if (found == null) {
+				found = findFieldById(history, savedIds[i]);
+			}
+			// An id that can no longer be resolved is dropped rather than guessed.
+			if (found != null) {
+				restored.add(found);
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 在列表中按编号查找生意类型，找不到时返回null
+	 */
+	private FieldInfo findFieldById(List<FieldInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().intValue() == id) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
